The book grid has no way to search. With dozens of books, a reader who wants one has to scroll the whole grid. The adapter also cannot take a filter: the one it inherits works on the adapter's own internal list, which is always empty here, so filtering through it shows nothing useful.

The grid should narrow to books whose title contains what the user types. Matching should ignore case and the tone marks and under-dots in the titles. Clearing the query should bring back every book. The caller's list must stay untouched. A download tap must still identify the book by its position in that list, even while the grid is narrowed.

Today the adapter passes no list to its superclass. Instead, getItem and getCount read mDataset, which is the caller's list. The activity builds the adapter with Utilities.bookList and its own Handler, so the grid always shows the whole of that list in order. Cell n is book n. The download listener relies on that: it puts the bound position into arg1. Because the two indexes are the same, arg1 is also the book's index in the caller's list, and the activity's handler, which checks for HANDLER_WHAT, can probably use it directly on the list.

That sameness is why there is no search today. ArrayAdapter does provide getFilter, but its filter reads and rewrites the superclass's own object list. Here that list is empty because super receives only the context and a layout id of 0. Filtering it yields nothing, and since getCount never looks at it, calling the inherited filter probably has no visible effect at all. To get search, I have to override getFilter and make getCount and getItem respect what the filter keeps.

I want to keep the caller's list intact. The obvious shortcut would be to copy mDataset into a second list of books and filter that copy. That goes wrong in two ways. First, the header comment promises that getItem and getCount read the caller's list directly, and the activity probably depends on that when it fills or updates Utilities.bookList and then notifies. Second, the message's arg1 would become a position in the filtered copy. The handler would then act on the wrong book. So I will keep a list of integer positions into mDataset, called mVisiblePositions, and set it to null whenever no query is active.

The null state matters. While mVisiblePositions is null, getCount returns mDataset.size() and getItem returns mDataset.get(position), which is exactly today's behaviour. Without a search, nothing changes for the activity, including how it sees changes to its list. Only while a query is set do getCount and getItem go through the index list. A small private helper, getDatasetPosition, does that mapping, and both getItem and the click handling use it.

For the click, I compute datasetPosition at bind time, next to where the listener is set, and put that into arg1 instead of the grid position. With no query the two values are equal, so the message is the same as today. Suppose a query keeps only the books at dataset positions 39 and 42. The grid then shows two cells, and tapping the second one sends arg1 = 42, not 1, so the handler still finds the right book. The obj field still carries currentBook.getLangYoruba(), and the what code is still HANDLER_WHAT. I capture the value at bind time because the current code captures position the same way, and because after any refilter the grid rebinds through notifyDataSetChanged, so a captured value cannot outlive the filter it was computed under.

Threading decides how the Filter is split. Android runs performFiltering on a worker thread and publishResults on the main thread. The activity changes Utilities.bookList on the main thread, probably as downloads and loads finish. Walking that list from the worker thread could race with those changes. The list is at most a Bible's worth of books, so matching is cheap. I will therefore do only the query preparation in performFiltering: fold the constraint and trim it, and turn an empty or null result into null. publishResults then stores that in mQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes mVisiblePositions from mQuery before calling super. This serves two purposes. The filter's publish step needs no separate code path. And when the caller changes its list and notifies, as the header comment already requires, the visible subset is rebuilt against the new contents. Without this, a book whose position changed could keep a stale index, or a removed book could leave an index past the end of mDataset. The rebuild also keeps the header's promise that changes show up after a notify.

Matching goes through a static fold method. It decomposes the text with java.text.Normalizer into NFD, strips everything matching \p{M}, and lowercases with Locale.ROOT. The titles shown are the getLangYoruba strings, and Yoruba spelling uses under-dotted letters and tone marks that most people will not type on a phone keyboard. After NFD those marks become separate combining characters, and \p{M} removes them. A title spelled with ẹ and an acute accent folds to a plain e, so typing plain letters finds it. I use Locale.ROOT rather than the Locale.getDefault() used for the percentage text. Case folding for matching should not depend on the device language; a Turkish default, for example, would lowercase I to a dotless i and make an English-keyboard query miss. Both the query and each title pass through the same fold, so each side matches the other.

The matching loop in findMatches skips any entry that is null or has a null title. getView already tolerates a null book, and a null title would make the Normalizer throw. A query that matches nothing gives an empty, non-null list. The grid then shows zero cells, which is different from the null state that shows everything. Whitespace-only input trims to empty and means no filter, so a stray space does not empty the grid.

I name the field mFilter even though ArrayAdapter has a private field of the same name. Private fields do not clash across a subclass, and the name follows this file's m-prefix style. The filter is created lazily in getFilter, the way the platform adapters do it, so adapters that are never searched do not allocate one. Because the activity keeps its adapter in a field, it can later call getFilter().filter(text) from a search box. Nothing the activity does today needs to change.

The imports grow by android.widget.Filter and java.text.Normalizer. The header comment has to describe the filter and state that the message still carries a position in the caller's list. The comment above the message construction also has to change, since it says arg1 is the row position captured at bind time, and with a filter that is no longer the same thing. I leave the zero-chapter division and the visibility handling alone; they are a separate matter.

A test should pin down several things. With no filter applied, getCount and getItem must equal the caller's list size and elements, including after the list is mutated and notified. Filtering on a plain-letter query must keep a title that contains the same letters with marks, and must drop titles that do not contain them. The Message sent from a filtered cell must carry arg1 equal to that book's index in the original list. Filtering with an empty or blank string must restore the full list. Finally, a query followed by removal of a matched book from the caller's list and a notify must not leave an out-of-range index.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per BookJson, showing the title, a progress ring and the percentage
  * of chapters downloaded. Each cell's download button sends a message to the Handler given at
  * construction. super gets no list, so getItem and getCount read the caller's list directly, and
- * changes to that list appear only after the adapter is notified.
+ * changes to that list appear only after the adapter is notified. getFilter narrows the grid to
+ * books whose title contains a query, ignoring case and diacritics; the caller's list itself is
+ * never changed, and the download message still names a book by its position in that list.
  */
 package net.bravelio.bible.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import at.grabner.circleprogress.CircleProgressView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +39,11 @@
 	private ArrayList<BookJson> mDataset;
 	private Context mContext;
 	private Handler mHandler;
+	/** Query currently applied to the grid, already folded for matching; null shows every book. */
+	private String mQuery;
+	/** Positions in mDataset of the books that match mQuery, or null while no query is set. */
+	private ArrayList<Integer> mVisiblePositions;
+	private BookFilter mFilter;
 
 	private class ViewHolder {
 		CircleProgressView progressView;
@@ -52,12 +61,20 @@
 
 	@Override
 	public BookJson getItem(int position){
-		return mDataset.get(position);
+		return mDataset.get(getDatasetPosition(position));
 	}
 
 	@Override
 	public int getCount(){
-		return mDataset.size();
+		return mVisiblePositions == null ? mDataset.size() : mVisiblePositions.size();
+	}
+
+	/**
+	 * Maps a grid position to the position of the same book in the list given at construction.
+	 * Without a query the two are the same.
+	 */
+	private int getDatasetPosition(int position){
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -107,13 +124,15 @@
 					viewHolder.textProgress.setVisibility(View.VISIBLE);
 				}
 
+				final int datasetPosition = getDatasetPosition(position);
 				viewHolder.buttonDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The message carries the row position, captured at bind time, in arg1 and
-						// the book's title string in obj.
+						// The message carries the book's position in the caller's list, captured at
+						// bind time, in arg1 (the grid position differs while a query is applied)
+						// and the book's title string in obj.
 						Message message = mHandler.obtainMessage(HANDLER_WHAT);
-						message.arg1 = position;
+						message.arg1 = datasetPosition;
 						message.obj = currentBook.getLangYoruba();
 						message.sendToTarget();
 					}
@@ -128,5 +147,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the books matching the current query are found
+		// again before the grid rebinds.
+		mVisiblePositions = findMatches(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		if (query == null) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < mDataset.size(); i++) {
+			BookJson book = mDataset.get(i);
+			if (book != null && book.getLangYoruba() != null
+					&& fold(book.getLangYoruba()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases text and strips combining marks, so a query typed without tone marks or
+	 * under-dots still finds a title that has them.
+	 */
+	private static String fold(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the caller's list is read in
+			// publishResults, on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String folded = fold(constraint).trim();
+				if (folded.length() > 0) {
+					query = folded;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
